The seasonal skin's gradients for the action bar, modal top bar, status bar and app bar always run from the left edge to the right. In a right-to-left layout the start color therefore sits at the reading end of the bar. The colors are also fixed when the skin is created, so a later change of language or other device configuration never reaches them.

Make these gradients follow the reading direction and the configuration in force when each drawable is requested. Left-to-right layouts must look as they do now, and the existing flat colors must not change.

The skin has two color pairs, each named by a start and an end resource. The constructor resolves them into topNavColorsList and glowBarColorsList, always with start at index 0 and end at index 1. The four gradient getters hand those arrays on unchanged. Nothing along the way asks which way the layout runs, so "start" in the resource names really means "left".

That is fine for a left-to-right language and wrong for the others. In a right-to-left layout the rest of the bar is mirrored, so the content a reader meets first is at the right edge, but the start color stays on the left. A GradientDrawable built with LEFT_RIGHT does not turn itself around when the layout direction changes. The colors have to be arranged for it.

There is a second half to the problem, and it decides the shape of the solution. The arrays are filled once, in the constructor. The service that picks the skin creates it with new BFCMCelNav() and also runs an instanceof check on a held mSkinConfig, so an instance probably outlives a single screen and may outlive a change of language. If I only chose the order in the constructor, a skin created under English would keep the English order after a switch to Arabic. Any color resource that varies by configuration would be stale in the same way.

So I want both decisions made when a drawable is requested: which color values apply, and which of them goes on the left. Once that is so, the two fields have no purpose, and neither does the explicit constructor, whose only other content is super(). The implicit public constructor of a public class does the same job, so new BFCMCelNav() still compiles and still yields a usable skin. The class itself also stops reading APP_CONTEXT during construction, which makes the file's opening comment false, so that comment has to be rewritten too.

The obvious alternative is to pass RIGHT_LEFT instead of LEFT_RIGHT. That works for the modal top bar and the app bar, where the orientation is an argument right there. It does not work for the action bar and the status bar, which go through SkinConfigDrawables methods that receive only colors, plus a context in the status bar case. I would have to mix two techniques or change shared helpers that other skins probably use. Ordering the array is the one approach all four getters can share, and it keeps the change inside this class.

That choice rests on the SkinConfigDrawables helpers painting index 0 at the left, as the opening comment says the drawable getters do. It still has to be checked that neither helper mirrors by itself, because then the action bar or status bar would be flipped twice and end up with the start color on the left.

Finding the direction takes a little care. The configuration of APP_CONTEXT gives a layout direction derived from the locale, which I compare with View.LAYOUT_DIRECTION_RTL. On its own that is not enough: an application that does not declare right-to-left support keeps its views left to right even under an Arabic locale. Flipping the gradient there would create the very mismatch I am trying to remove. So I also require FLAG_SUPPORTS_RTL in the application info, and without it the order stays start, then end.

Take a concrete case, assuming the top chrome start color resolves to 0xFF112233 and the end color to 0xFF445566. In a left-to-right layout the present code passes {0xFF112233, 0xFF445566} to the GradientDrawable in getModalTopBarBackground, and the new code passes the same two values in the same order. In a supported right-to-left layout the present code still passes {0xFF112233, 0xFF445566}, leaving the start color on the left. The new code passes {0xFF445566, 0xFF112233}, so the same LEFT_RIGHT gradient now has the start color at the right edge.

The second case is a switch while the skin is alive. Suppose the skin is created under English and the device then moves to Arabic. Today the next call to getAppBarBackgroundDrawable uses the glow bar array filled at creation, start first. With the new code that call resolves both glow colors again, sees the new direction and puts the end color first. A drawable already handed out keeps what it was built with, so a bar on screen changes only when its owner asks again, which probably happens when the activity is recreated.

I am relying on the application context's configuration following the device. That holds for a normal system locale change. If the application applies its own language through a wrapped activity context, APP_CONTEXT might not reflect it, and that needs checking. Taking a view or activity as an argument would be more exact, but the getters are overrides without parameters, so I can't ask for one here.

The cost is two color lookups and a two-element array per request. Those requests come when chrome is being set up, presumably not per frame, so I see no reason to keep resolved values and then have to work out when they expire. It also means that each drawable gets its own array. Today several drawables are built from the same topNavColorsList instance, which sits awkwardly beside the comment in getModalTopBarBackground about never sharing mutable state.

The flat values stay as they are. A single color has no direction, so getActionBarBackground and getStatusBarColor should go on naming the start color in either layout. The start color is the same color in both; only the edge it is painted on moves. getAppBarBackgroundColor likewise has no reason to depend on direction.

For structure, I keep one small private method per color pair, so the resource ids for each gradient are named in a single place and the three top navigation drawables cannot drift apart. Both methods go through one shared method that resolves the pair and orders it, and that one asks a separate method about direction. I put LeftToRight in the names because the returned order is physical, and a later reader might otherwise assume that index 0 is always the start color.

Tests should pin down the order for both pairs under a left-to-right configuration, under a right-to-left one with the support flag set, and under a right-to-left one without it, where nothing may flip. GradientDrawable.getColors() makes that easy for the modal top bar and the app bar. One further test should create the skin once, change the configuration, and check that the next drawable follows it, since resolving in the constructor would pass all the others.

@@ -1,14 +1,17 @@
 /*
- * Builds a seasonal skin from two two-stop color pairs that the constructor resolves once: one for
- * the top navigation and one for the glow bar. Drawable getters turn these arrays into
- * left-to-right gradients, while id getters return the start color's resource id as a flat
- * substitute. The toaster background and text colors check a weblab flag on every call.
- * APP_CONTEXT is read in the constructor, so it must already be usable when this skin is created.
+ * Builds a seasonal skin from two two-stop color pairs: one for the top navigation and one for the
+ * glow bar. Each drawable getter resolves its pair when it is called and orders it for the current
+ * layout direction, so the start color is at the left edge in left-to-right layouts and at the
+ * right edge in right-to-left layouts. Id getters return the start color's resource id as a flat
+ * substitute, whatever the direction. The toaster background and text colors check a weblab flag
+ * on every call. This class reads APP_CONTEXT only in its getters, not while it is constructed.
  */
 package com.amazon.mShop.skin;
 
+import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,24 +21,23 @@
 
 public class BFCMCelNav extends SkyGradientSkinConfig {
     /**
-     * Resolved color ints in start, end order. The action bar, modal top bar and status bar
-     * drawables all share this array.
+     * Resolved color ints of the top navigation gradient, from the left edge to the right edge.
+     * The action bar, modal top bar and status bar drawables all use this pair.
      */
-    private int[] topNavColorsList;
+    private int[] topNavColorsLeftToRight() {
+        return resolveLeftToRight(
+                R.color.BFCM_top_chrome_color_start,
+                R.color.BFCM_top_chrome_color_end);
+    }
+
     /**
-     * Resolved start and end colors, used only by the app bar gradient.
+     * Resolved color ints of the glow bar gradient, from the left edge to the right edge. Used
+     * only by the app bar drawable.
      */
-    private int[] glowBarColorsList;
-    public BFCMCelNav() {
-        super();
-        topNavColorsList = new int[2];
-        // getColor returns the resolved color value, not a resource id. getActionBarBackground
-        // returns a resource id for the same start color.
-        topNavColorsList[0] = APP_CONTEXT.getColor(R.color.BFCM_top_chrome_color_start);
-        topNavColorsList[1] = APP_CONTEXT.getColor(R.color.BFCM_top_chrome_color_end);
-        glowBarColorsList = new int[2];
-        glowBarColorsList[0] = APP_CONTEXT.getColor(R.color.BFCM_glow_widget_color_start);
-        glowBarColorsList[1] = APP_CONTEXT.getColor(R.color.BFCM_glow_widget_color_end);
+    private int[] glowBarColorsLeftToRight() {
+        return resolveLeftToRight(
+                R.color.BFCM_glow_widget_color_start,
+                R.color.BFCM_glow_widget_color_end);
     }
 
     @Override
@@ -47,7 +49,7 @@
 
     @Override
     public Drawable getActionBarBackgroundDrawable() {
-        return SkinConfigDrawables.createGradientDrawable(topNavColorsList);
+        return SkinConfigDrawables.createGradientDrawable(topNavColorsLeftToRight());
     }
 
     @Override
@@ -77,7 +79,7 @@
     @Override
     public Drawable getModalTopBarBackground() {
         // Each call returns a new drawable, so callers never share a mutable drawable instance.
-        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, topNavColorsList);
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, topNavColorsLeftToRight());
     }
 
     @Override
@@ -88,7 +90,7 @@
     }
     @Override
     public Drawable getAppBarBackgroundDrawable() {
-        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, glowBarColorsList);
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, glowBarColorsLeftToRight());
 
     }
 
@@ -99,7 +101,7 @@
     
     @Override
     public Drawable getStatusBarBackgroundDrawable() {
-        return SkinConfigDrawables.createStatusBarBackgroundGradientDrawable(APP_CONTEXT, topNavColorsList);
+        return SkinConfigDrawables.createStatusBarBackgroundGradientDrawable(APP_CONTEXT, topNavColorsLeftToRight());
     }
 
     @Override
@@ -142,5 +144,33 @@
         // Identifies this skin as the failsafe variant in reference markers.
         return "BFCM_failsafe";
     }
+
+    /**
+     * Resolves a start and end color pair against the current configuration and returns it in the
+     * order in which a left-to-right gradient has to paint it. Index 0 is the left edge, which is
+     * the end color in a right-to-left layout. Each call returns a new array.
+     */
+    private int[] resolveLeftToRight(int startColorId, int endColorId) {
+        // getColor returns the resolved color value, not a resource id.
+        int startColor = APP_CONTEXT.getColor(startColorId);
+        int endColor = APP_CONTEXT.getColor(endColorId);
+        if (isRightToLeftLayout()) {
+            return new int[] {endColor, startColor};
+        } else {
+            return new int[] {startColor, endColor};
+        }
+    }
+
+    /**
+     * Whether views are currently laid out from right to left.
+     */
+    private boolean isRightToLeftLayout() {
+        // Without declared support, views stay left to right even when the locale is not, so the
+        // gradients must not be mirrored either.
+        boolean supportsRtl =
+                (APP_CONTEXT.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        int layoutDirection = APP_CONTEXT.getResources().getConfiguration().getLayoutDirection();
+        return supportsRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    }
     
 }
